The case detail screen fills its eight text fields with eight near-identical lines, each repeating the cast and lookup. Adding or renaming a field means copying that boilerplate again. The fields should be filled through one shared path, with each line naming only the view and its value.

In onCreate, once caseItem is resolved, eight lines each run the same pattern. They cast findViewById of some R.id to TextView and call setText with a value from caseItem. The only values used are the case number, order number, formatted latest date and time, reg no, brand, model, series and colour. What differs between the lines is the view id and the value. The cast, the lookup and the setText call are copied each time. That makes the block hard to scan, and a new field invites a typo in the cast or a mismatched id.

I want a small private helper in the activity that takes a view id and a CharSequence and does the lookup, cast and setText in one place. Each of the eight lines then shrinks to a call naming the id and the value. I considered keeping the fields in a table of ids and values and looping over it. For eight fixed fields that is harder to read than eight short calls, and it would hide the pairing of id and getter. A helper keeps the one-to-one layout visible.

The parameter is CharSequence on purpose. The existing calls pass Strings, and those already resolve to TextView.setText(CharSequence), so routing them through a CharSequence parameter picks the same overload. It does not accidentally select the setText(int) resource-id overload. The getters probably all return String; getCaseOrderNumber clearly does, since trim is called on it later. If a getter returns null, the helper passes null to setText just as the present line does, so the field shows empty either way. Nothing outside onCreate uses these views, and the activity is still built from an Intent carrying the case key, so launching and testing it work as before.

For a case whose brand is "Volvo" and model is "V70", both versions put "Volvo" in brandTextView and "V70" in modelTextView. For a missing case, caseItem stays a fresh CaseItem, and both versions hand the same getter results to the same views. A test can keep asserting the displayed texts for a known caseKey. It should also check that a missing key still leaves the activity created without a crash.

@@ -70,17 +70,24 @@
             }
         }
 
-        ((TextView) findViewById(R.id.caseNumberTextView)).setText(caseItem.getCaseNumber());
-        ((TextView) findViewById(R.id.caseOrderNumberTextView)).setText(caseItem.getCaseOrderNumber());
-        ((TextView) findViewById(R.id.latestDateTimeTextView)).setText(new Global().formatDateTime(caseItem.getLatestDateTime()));
-        ((TextView) findViewById(R.id.regNoTextView)).setText(caseItem.getRegNo());
-        ((TextView) findViewById(R.id.brandTextView)).setText(caseItem.getBrand());
-        ((TextView) findViewById(R.id.modelTextView)).setText(caseItem.getModel());
-        ((TextView) findViewById(R.id.seriesTextView)).setText(caseItem.getSeries());
-        ((TextView) findViewById(R.id.colourTextView)).setText(caseItem.getColour());
+        showText(R.id.caseNumberTextView, caseItem.getCaseNumber());
+        showText(R.id.caseOrderNumberTextView, caseItem.getCaseOrderNumber());
+        showText(R.id.latestDateTimeTextView, new Global().formatDateTime(caseItem.getLatestDateTime()));
+        showText(R.id.regNoTextView, caseItem.getRegNo());
+        showText(R.id.brandTextView, caseItem.getBrand());
+        showText(R.id.modelTextView, caseItem.getModel());
+        showText(R.id.seriesTextView, caseItem.getSeries());
+        showText(R.id.colourTextView, caseItem.getColour());
 
         noteEditText = findViewById(R.id.noteEditText);
         findViewById(R.id.takePhotoButton).setOnClickListener(v -> takePhoto());
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id in the case details layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void takePhoto() {
